When a test here waits for a tunnel state and it never comes, the failure only says "no state 5" or "no state 8". The states that did arrive are thrown away, so there is nothing to show whether the tunnel stalled, ended early or reported something unexpected. The cleanup after each test also never checks that the tunnel thread really stopped, and the refused second start is not checked for stray state reports. I want every test to keep the full order of reported states, show them when a wait fails, and check that stopping ends the tunnel for real.

The callback installed in startTunnel puts each reported state onto the states queue, and await takes states off it with poll, returning on the first one equal to the wanted state. Any state that is not the wanted one is consumed and discarded. If the queue goes quiet for 10 seconds, await fails with "no state " plus the wanted state. Nothing keeps what came before.

The result is that a failing wait shows almost nothing. Suppose the service reports "3" and then "8" and goes silent while the test waits for "5". Today the message is just "no state 5", and the "3" and "8" are gone. The way to keep them is a second record next to the queue: a list of every state in arrival order that await does not drain. With it, the same failure reads "no state 5; states so far: [3, 8]", which shows the tunnel ended before it reached forwarding.

I keep the queue as it is, because await's blocking and its skip-until-match behaviour are what the existing tests rely on. I don't change the queue into something that can be peeked or replayed. The list is an extra field, created fresh per test instance the same way states is, so one test's history never shows up in another's.

The callback runs on the service's own threads while the test thread reads the list, so it has to be a synchronized list. Copying it also needs the list's own lock, because iterating a synchronized list is not atomic. A small snapshot helper does that copy under synchronized (seen) and returns a plain ArrayList, so assertions and messages work on a stable copy. The callback adds to the list before it offers to the queue. That way, once await returns on a state, the list already holds that state, and a snapshot taken right after the wait includes it.

The second weakness is in stopTunnel. It reads service.runningTask, sends stopService, and joins the thread for up to 10 seconds. Thread.join with a timeout just returns if the thread is still alive, so a tunnel that ignores the stop passes silently. The comment says the join is there to keep the old tunnel from overlapping the next test's start, but the join alone does not guarantee that. I add an assertFalse on t.isAlive() after the join, with the state history in the message, and rewrite the comment so it says a thread still alive after the join fails the test. JUnit reports failures from an @After method against the test that just ran, which is where this one belongs.

The null check on t stays, with the join and the new assertion inside its braces. A test that has already stopped or revoked the tunnel can leave a thread that has ended. In that case the join returns at once and isAlive is false, so aSecondStartIsRefusedWhileTheTunnelRunsAndTakenAfterItEnds still passes its cleanup after onRevoke and the wait for "8".

In startTunnel, after await("5"), I assert that service.runningTask is not null. Reaching forwarding without a tunnel thread would leave stopTunnel with nothing to join and nothing to check. The second-start test already calls running.join on that field without a null guard, so it is meant to be set by then. The message names the missing thread, which is clearer than a NullPointerException later on.

The refused second start gets a sharper check. Its comment says a start while runningTask runs is ignored, and the test shows this only by assertSame on the thread and by the gateway still counting one tunnel. An ignored command should also report no state. So I take the list size before that onStartCommand and compare it after the one-second sleep that is already there. If the refused start reported a state anyway, for example a fresh connecting state, the sizes differ and the test fails, and the message says the refused start reported states. The existing assertions stay as they are.

I also add one new test for the plain stop path, which today is only covered inside the second-start test and in cleanup. It keeps the running thread and asserts that the history up to forwarding holds no "8". It sends stopService with start id 2, waits for "8", joins the thread and asserts it is no longer alive. Then it checks the order and count in a snapshot: the index of "5" must come before the index of "8", and Collections.frequency of "8" must be 1. The count is taken after the join, so an end reported twice, once by the stop and once by the ending thread, would show up. After this test, stopTunnel sends another stopService to a tunnel that has already ended. The thread it reads has already been joined, so that stop only checks isAlive, which is false.

The start ids stay distinct within each test, as they are now: 1 for the start in startTunnel, 2 for the stop in the new test, 9 for the cleanup. The new test does not touch the gateway's tunnel count, because that counter's meaning across a stop is not pinned down by anything here. It checks only states and the thread.

Some things stay the same. The await timeout, its restart on each state, the command extras, parse, added and all the configuration tests are untouched. The only visible change to an existing failure is that the await message gains the list of states. The imports grow by ArrayList, Collections and List from java.util, kept in the file's alphabetical order.

What the new checks pin down: a stop must end the tunnel thread within the join, the end state must be reported once and only after forwarding, an ignored start must report nothing, and every failed wait must show the full history of states.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,13 @@
 	 * order and lets await block until one arrives.
 	 */
 	final BlockingQueue<String> states = new LinkedBlockingQueue<String>();
+	/**
+	 * Every state the callback delivers, in arrival order. await drains the queue and drops the
+	 * states it skips; this list keeps them all for failure messages and for checks on what a step
+	 * reported. It is filled from the service's threads, so it is synchronized and read through
+	 * snapshot.
+	 */
+	final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	IPTunnelService service;
 	String gatewayItf;
 
@@ -128,9 +138,11 @@
 
 	@Before
 	public void startTunnel() throws Exception {
-		// The callback field is static, so each test's queue replaces the previous test's.
+		// The callback field is static, so each test's queue and list replace the previous test's.
+		// The list is written first, so a state await returns on is already in it.
 		GloableData.lanriraStateCallback = new LanriraStateCallback() {
 			public void stateChange(String state) {
+				seen.add(state);
 				states.add(state);
 			}
 		};
@@ -139,30 +151,42 @@
 		service = Robolectric.buildService(IPTunnelService.class).create().get();
 		service.onStartCommand(command("startService"), 0, 1);
 		await("5");
+		// Forwarding runs on the tunnel thread, which stopTunnel joins and checks afterwards.
+		assertNotNull("no tunnel thread at state 5; states " + snapshot(), service.runningTask);
 		gatewayItf = ShadowVpnServiceBuilder.lastInterface();
 	}
 
 	@After
 	public void stopTunnel() throws Exception {
 		// The thread is read before the stop command is sent, so it can still be joined
-		// afterwards; the join, up to 10 s, keeps the old tunnel from overlapping the next test's
-		// start.
+		// afterwards; the join waits up to 10 s, and a thread still alive after it fails the
+		// test, since it would overlap the next test's start.
 		Thread t = service.runningTask;
 		service.onStartCommand(command("stopService"), 0, 9);
-		if (t != null)
+		if (t != null) {
 			t.join(10000);
+			assertFalse("tunnel thread still alive 10 s after stopService; states " + snapshot(), t.isAlive());
+		}
 	}
 
 	/**
 	 * Skips every state other than the one wanted and fails once 10 s pass without any new state;
-	 * the wait restarts on each state, so the total can be longer.
+	 * the wait restarts on each state, so the total can be longer. The failure names every state
+	 * the test has seen, the skipped ones included.
 	 */
 	void await(String state) throws InterruptedException {
 		String s;
 		while ((s = states.poll(10, TimeUnit.SECONDS)) != null)
 			if (s.equals(state))
 				return;
-		fail("no state " + state);
+		fail("no state " + state + "; states so far: " + snapshot());
+	}
+
+	/** A copy of the states seen so far, taken under the list's lock. */
+	List<String> snapshot() {
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
 	}
 
 	/**
@@ -233,14 +257,31 @@
 	}
 
 	@Test
+	public void aStopEndsTheTunnelThreadAndReportsTheEndOnce() throws Exception {
+		Thread running = service.runningTask;
+		// Forwarding was reached without the tunnel ending on the way.
+		assertFalse(snapshot().contains("8"));
+		service.onStartCommand(command("stopService"), 0, 2);
+		await("8");
+		running.join(10000);
+		assertFalse(running.isAlive());
+		// The end comes after forwarding and only once, even after the thread is gone.
+		List<String> all = snapshot();
+		assertTrue(all.toString(), all.indexOf("5") < all.indexOf("8"));
+		assertEquals(all.toString(), 1, Collections.frequency(all, "8"));
+	}
+
+	@Test
 	public void aSecondStartIsRefusedWhileTheTunnelRunsAndTakenAfterItEnds() throws Exception {
 		Thread running = service.runningTask;
-		// A start while runningTask runs is ignored: the same thread stays, and after a second the
-		// gateway still counts one tunnel.
+		// A start while runningTask runs is ignored: the same thread stays, no state is reported,
+		// and after a second the gateway still counts one tunnel.
+		int before = snapshot().size();
 		service.onStartCommand(command("startService"), 0, 2);
 		assertSame(running, service.runningTask);
 		Thread.sleep(1000);
 		assertEquals(1, gateway.tunnelCount());
+		assertEquals("the refused start reported states: " + snapshot(), before, snapshot().size());
 		service.onStartCommand(command("stopService"), 0, 3);
 		await("8");
 		running.join(10000);
